The WeChat pay tests leave gaps that could hide a broken payment. Reading the result takes the newest broadcast without checking that this payment sent it, so a silent second payment could pass on the first one's answer. Only order type 20 can be exercised, so nothing shows that another type comes back with its own answer. The refused-order test checks the message and the request, but not that the pay screen stays closed and waiting screens hear nothing, nor that the order can be paid once it has a price. Please cover these cases and keep every existing check.

The helper that performs a payment builds a bare activity, calls wxPay() on it, waits up to 5000 milliseconds for a recorded activity start, and runs WXPayEntryActivity on the recorded intent. It then fetches the application's broadcasts, takes the last one, checks its action and its type, and returns its status. That is a good end-to-end path, but two of its steps are weaker than they look.

The first is the source of the result. The application keeps every broadcast of the run, and the helper's own comment says so. Taking the newest is right only if the payment just made really sent one. Nothing checks that. If the entry activity stays silent the second time, the newest broadcast is still the first payment's, and it passes the action and type checks without trouble.

Take two payments in one test, both cancelled by the user and both of type 20. Suppose the first sends its broadcast and the second sends none. Under the present lines the second call reads the first broadcast again, sees android.wx.pay and "20", and returns "cancel", exactly what the test hopes for. If I note the count just before the entry activity is set up, it is 1 in this example, and it is still 1 afterwards. The condition that the list has grown is then false, and the test fails where the fault is.

I compare with "greater than" rather than demanding exactly one more. One broadcast per answer is probably what happens, but the purpose here is to rule out a stale result, and a stricter count would state a rule about the entry activity that this helper has no need of. The newest entry is still the one read, so the existing comment about it stays true.

The second weak step is the type. The literal "20" sits inside the helper, so a test that stores another type in wx_pay_type fails at that line even when the app behaves well. With wx_pay_type set to "30", a correct broadcast carries "30", and the present assertion compares it with "20" and fails. That is why no such test can use the helper today.

One way round this is to read the expected type from the preferences inside the helper. I prefer not to. If a payment ever cleared that preference, the expected and the actual value could both become empty together and the check would pass on nothing. An explicit argument keeps the expectation independent of the code under test. The form without arguments stays and asks for "20", so the existing calls keep precisely the check they have.

The new type test pays an order of the default type first, then stores "30" and pays again. Having both in one test matters, because a type remembered from the first order would show up on the second. Both answers are cancellations, since the @After method puts the static code back to user-cancel and nothing in this test changes it. The status therefore cannot tell the two answers apart, and the type and the broadcast count have to.

I deliberately do not pay again after a successful payment. The entry activity may open a further screen on success, which still has to be checked, and a leftover start could then be mistaken for the next order's. Two cancelled orders avoid that question and still pin down what I want.

The refused order is the other gap. With wx_price set to "" the test waits for the toast 金额不能为空 and then confirms that the request reached the server. An app that showed the message and still went on to open WeChat, or told the waiting screens something, would pass. After the toast I want no recorded activity start and the same number of broadcasts as before the order. The toast and any start most likely come from the same callback on the main thread, so once the message is there, a wrongful start should have been recorded too.

A refusal should also not be the end of the matter. A user who fills in the price should be able to pay, so a further test refuses an order, stores "12.5" as the price and pays. It expects "cancel" as the status and "12.5" as the money parameter of the last request. That last value differs from the price the first test checks, so a price held over from elsewhere cannot satisfy it. The pay helper demands a recorded start of WXPayEntryActivity, which also proves that the retry goes all the way through.

Two refusal tests and the payment helper would all repeat the building of a host activity, and the two tests would also repeat the wait for the toast. I put placing an order into one small method and being refused into another, each returning the host so that its recorded starts can be examined. Reading the application's broadcasts is needed in several places as well and gets its own short method. These are private to the test class, so nothing elsewhere is affected.

The opening comment describes the helper as hosting the activity itself and returning the newest broadcast's status, so it has to follow the new division of work and mention that the broadcast must be new. assertNull needs a static import. No existing assertion goes away: the start's target, the action, the type, the toast and the request are all still checked, and no production class has to change for these cases. If one of them fails, it points at the app's behaviour and should be looked into there.

@@ -1,9 +1,11 @@
 /*
  * Drives WxPay against the Backend and reads the pay result from the broadcast that
- * WXPayEntryActivity sends. pay() hosts a bare Activity and calls wxPay(), which fetches pay
- * parameters from the server asynchronously. It waits until an activity start is recorded and
- * checks that the start targets WXPayEntryActivity. It then builds that activity from the recorded
- * intent and returns the "status" extra of the newest broadcast. The answer depends on the static
+ * WXPayEntryActivity sends. order() hosts a bare Activity and calls wxPay(), which fetches pay
+ * parameters from the server asynchronously. pay() places an order, waits until an activity start
+ * is recorded and checks that the start targets WXPayEntryActivity. It then builds that activity
+ * from the recorded intent, checks that this sent a new broadcast of the expected type and returns
+ * its "status" extra. refusedOrder() places an order that the server turns down, which must end
+ * with the server's message and nothing else. The answer depends on the static
  * WXAPIFactory.payErrCode, so the @After method sets it back to user-cancel and an ERR_OK set by
  * one test cannot leak into the next.
  */
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,23 +67,51 @@
         WXAPIFactory.payErrCode = BaseResp.ErrCode.ERR_USER_CANCEL;
     }
 
-    private String pay() {
+    private List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /** Places the order the preferences describe and returns the screen it was placed from. */
+    private Activity order() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new WxPay(host).wxPay();
+        return host;
+    }
+
+    /** Places an order without a price and waits until the server's refusal is shown. */
+    private Activity refusedOrder() {
+        // An empty price makes the server refuse the order, and its message is expected as a
+        // toast.
+        sp.edit().putString("wx_price", "").commit();
+        Activity host = order();
+        assertTrue(Wait.until(() -> "金额不能为空".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        return host;
+    }
+
+    private String pay() {
+        return pay("20");
+    }
+
+    /** Pays the order the preferences describe; the answer has to carry the given type. */
+    private String pay(String type) {
+        Activity host = order();
         // The start happens only after the server answers, so peeking right away would see
         // nothing.
         assertTrue(Wait.until(() -> shadowOf(host).peekNextStartedActivity() != null, 5000));
         Intent answer = shadowOf(host).getNextStartedActivity();
         assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        int before = broadcasts().size();
         // setup() runs the entry activity's lifecycle, which is where it handles the answer and
         // sends the android.wx.pay broadcast.
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> sent = broadcasts();
+        // Without a new broadcast the newest one would be the answer to an earlier order.
+        assertTrue(sent.size() > before);
         // The application keeps every broadcast of the run, so the newest one is taken; a second
         // pay() in the same test would otherwise read the first result.
         Intent result = sent.get(sent.size() - 1);
         assertEquals("android.wx.pay", result.getAction());
-        assertEquals("20", result.getStringExtra("type"));
+        assertEquals(type, result.getStringExtra("type"));
         return result.getStringExtra("status");
     }
 
@@ -95,14 +126,29 @@
     }
 
     @Test
+    public void eachAnswerCarriesTheTypeOfItsOwnOrder() {
+        assertEquals("cancel", pay());
+        // Both answers are cancellations, so only the type tells the second from the first.
+        sp.edit().putString("wx_pay_type", "30").commit();
+        assertEquals("cancel", pay("30"));
+    }
+
+    @Test
     public void aRefusedOrderShowsTheServersMessage() {
-        // An empty price makes the server refuse the order, and its message is expected as a
-        // toast.
-        sp.edit().putString("wx_price", "").commit();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new WxPay(host).wxPay();
-        assertTrue(Wait.until(() -> "金额不能为空".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        int before = broadcasts().size();
+        Activity host = refusedOrder();
+        // There is nothing to pay: the pay screen stays closed and waiting screens hear nothing.
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        assertEquals(before, broadcasts().size());
         // The refusal comes from the server, so the request is still sent.
         assertNotNull(backend.last("/api/get/app_pay_paras/"));
     }
+
+    @Test
+    public void aRefusedOrderCanBePaidOnceItHasAPrice() {
+        refusedOrder();
+        sp.edit().putString("wx_price", "12.5").commit();
+        assertEquals("cancel", pay());
+        assertEquals("12.5", backend.last("/api/get/app_pay_paras/").param("money"));
+    }
 }
